Tapping a bar in the home screen's chart tells the user nothing: no text names the bar that was hit or gives its figure, so a bar is hard to identify whenever the axis does not label it. Tapping a bar should show its label and value inside the chart, and deselecting it should hide that text. When the chart data refreshes, the selection should stay with the same label and show the new value, or disappear if that label is gone. Until a bar is tapped, and each time the screen is rebuilt, the chart should look as it does now.

The chart is display-only at the moment. showBarChart observes viewModel.barData, and each emission hands a fresh BarData to the chart, switches the description and the legend off, and turns off pinch zoom and scaling. I see nothing in that setup that reacts to a touch. The charting library highlights a tapped bar by default, so a user most likely sees one bar darken and gets no words to go with it.

That matters because a bar is only useful if the user can say what it stands for. An x axis usually leaves out some labels when there is little room, so a bar between two labels has to be identified by counting. The label and the figure both exist in the data already; what is missing is a way to ask for them.

The chart has a suitable place for the answer. Its description is a text component that is simply disabled today, so I can enable it while a bar is selected and disable it otherwise. A marker popup would be the other obvious route, but it needs its own layout resource and view class, which is a lot for one line of text. A toast would vanish while the bar stays highlighted, and the two would then disagree. With the description, text and highlight appear and disappear together.

The default description position is the bottom right corner, where it would lie over the bars. I place it at the top right of the content area instead, using the view port's contentRight and contentTop plus the text size, since the y coordinate is a text baseline. The left axis probably reserves some headroom above the tallest bar for the drawn values, and that is where this text lands. How it looks beside a tall last bar is worth checking on a small screen.

The selection comes from OnChartValueSelectedListener, which passes the Entry that was hit and reports separately when nothing is selected any more. I register it in setupBarSelection, which onViewCreated calls just before showBarChart, so the listener is in place before the first emission arrives. The same function disables the description once, which is why the line doing so on every emission has to go: left there, it would do no harm, but it would suggest that the observer owns that state.

Refreshes are the part that needs care. If the data changes while a bar is selected, the text would keep the old number unless something updates it. Remembering the x position is tempting but wrong, because a chart over a moving period shifts its bars, and position 1 can mean a different day after the refresh. So I remember the axis label in selectedBarLabel and look it up again in the new BarDataSet. This assumes labels are distinct; if two bars shared one, the first would win after a refresh.

A concrete case: the labels are Mon, Tue, Wed and the values 4, 12, 7. Tapping the bar at x = 1 today produces no text, as the description is disabled and no listener is set. With the new code getBarLabel returns "Tue", the value formats as "12", and the description reads "Tue: 12". If the next emission has the labels Tue, Wed, Thu with 15, 7, 3, restoreBarSelection finds Tue at x = 0, highlights that bar and the text becomes "Tue: 15". Had I kept the position, the user would be looking at Wed without having asked for it.

If the remembered label is missing from the new data, restoreBarSelection passes null to highlightValue with the listener flag set. That runs onNothingSelected, which clears selectedBarLabel and hides the description, so the cleared state has a single path whether the user or a refresh causes it. The first emission takes the same route with no label remembered, and the chart then looks as it does today. An empty data set also ends there, because the index range is empty and no entry matches.

The order inside the observer matters too. The restore has to run after the x axis has received the formatter built from the current labels, because getBarLabel reads them from that IndexAxisValueFormatter. Calling it after the right axis settings and just before the final redraw meets that, given that the x axis is configured earlier in the same block. The comment at the top of showBarChart says every chart setting is reapplied per emission, which stops being true for the description, so I correct it.

A label can be absent, for instance when the list is shorter than the entries. getOrNull then gives null and the text falls back to the bare value, so the tap still tells the user something; such a selection is dropped at the next refresh because there is nothing to match it by. Values go through a DecimalFormat with grouping and at most two decimals, so 12 stays "12" and 1234.5 reads "1,234.5" in an English locale.

I deliberately reset selectedBarLabel when a view is created. The fragment instance can outlive its view, and a restored selection would then be positioned while the new chart has not been laid out and its content area is still empty, which would put the text off screen. Starting clean avoids that, and an old tap is hardly worth preserving across navigation. The class keeps its name, constructor and injected workManager, so the generated members injector and the module's contributeHomeFragment keep working as they are.

A test should pin the refresh behaviour first: select Tue, emit the shifted data, and expect the description to read "Tue: 15" with the highlight at x = 0. A second emission without Tue should leave the description disabled and no highlight. It should also check that the description is disabled before any tap, that deselecting hides it again, and that an entry without a label shows its value alone.

@@ -45,10 +45,14 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -58,6 +62,10 @@
 
     @Inject
     lateinit var workManager: WorkManager
+
+    // Axis label of the tapped bar, or null when no bar is selected. The label is kept rather than
+    // the position, because a data refresh may move the bar.
+    private var selectedBarLabel: String? = null
 
     override fun getBindingVariable(): Int {
         return 31
@@ -184,6 +192,7 @@
         val quickLinksAdapter = QuickLinksAdapter()
         quickLinksAdapter.callback = viewModel
         viewDataBinding.rvQuickLinks.adapter = quickLinksAdapter
+        setupBarSelection()
         showBarChart()
 
         requestPostNotificationPermission()
@@ -256,7 +265,8 @@
 
     private fun showBarChart() {
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed. Each
-        // emission rebuilds the data set and reapplies all chart settings.
+        // emission rebuilds the data set, reapplies the legend, zoom and axis settings, and then
+        // restores the selected bar.
         viewModel.barData.observe(viewLifecycleOwner) {
             val barDataSet = BarDataSet(it, "Title")
             barDataSet.color = Color.parseColor("#5f89f2")
@@ -264,7 +274,6 @@
             barDataSet.valueTextSize = 12f
             val data = BarData(barDataSet)
             viewDataBinding.barChart.data = data
-            viewDataBinding.barChart.description.isEnabled = false
             viewDataBinding.barChart.legend.isEnabled = false
             viewDataBinding.barChart.setPinchZoom(false)
             viewDataBinding.barChart.setScaleEnabled(false)
@@ -291,10 +300,70 @@
             righAxis.isEnabled = false
             righAxis.axisMinimum = 0f
 
+            // Needs the value formatter set above, since bars are matched by their axis label.
+            restoreBarSelection(barDataSet)
+
             // Forces a redraw so the new data and settings appear at once.
             viewDataBinding.barChart.invalidate()
 
         }
+    }
+
+    /**
+     * Shows the label and value of a tapped bar in the chart's description, so a bar the axis
+     * leaves unlabelled can still be identified.
+     */
+    private fun setupBarSelection() {
+        // A new view starts without a selection; its chart is not laid out yet, so the
+        // description could not be positioned.
+        selectedBarLabel = null
+        val barChart = viewDataBinding.barChart
+        barChart.description.isEnabled = false
+        barChart.description.textSize = 12f
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                selectedBarLabel = getBarLabel(entry)
+                showSelectedBar(entry)
+            }
+
+            override fun onNothingSelected() {
+                selectedBarLabel = null
+                barChart.description.isEnabled = false
+            }
+        })
+    }
+
+    private fun restoreBarSelection(barDataSet: BarDataSet) {
+        val selectedEntry = selectedBarLabel?.let { label ->
+            (0 until barDataSet.entryCount)
+                .map { index -> barDataSet.getEntryForIndex(index) }
+                .firstOrNull { entry -> getBarLabel(entry) == label }
+        }
+        // Both calls notify the selection listener, which updates or hides the description.
+        if (selectedEntry != null) {
+            viewDataBinding.barChart.highlightValue(selectedEntry.x, 0, true)
+        } else {
+            viewDataBinding.barChart.highlightValue(null, true)
+        }
+    }
+
+    private fun getBarLabel(entry: Entry): String? {
+        val formatter = viewDataBinding.barChart.xAxis.valueFormatter as? IndexAxisValueFormatter
+        return formatter?.values?.getOrNull(entry.x.toInt())
+    }
+
+    private fun showSelectedBar(entry: Entry) {
+        val barChart = viewDataBinding.barChart
+        val description = barChart.description
+        val label = getBarLabel(entry)
+        val value = DecimalFormat("#,##0.##").format(entry.y.toDouble())
+        description.text = if (label.isNullOrEmpty()) value else "$label: $value"
+        // Top right corner of the content area; y is the text baseline, hence the text size.
+        description.setPosition(
+            barChart.viewPortHandler.contentRight(),
+            barChart.viewPortHandler.contentTop() + description.textSize
+        )
+        description.isEnabled = true
     }
 
     @SuppressLint("BatteryLife")
